The private constructor of FrFoldersBinding accepts the root CoordinatorLayout twice and ignores the second copy. As a result, bind casts the root view a second time just to supply both arguments. The constructor should take only what it stores, so bind reads plainly. Callers should see no difference.

The private constructor takes a `rootView` and a `mainContent`, both typed `CoordinatorLayout`, and only ever assigns `rootView`. The `mainContent` parameter is dead. In bind, the root is cast once at the top into `mainContent`. The call to the constructor then casts `rootView` to `CoordinatorLayout` a second time, so the same object goes in twice. A reader has to check that the two arguments are identical and that one of them is discarded. That is pure noise.

I want the constructor to take only the root, the list and the header binding, and bind to hand over the value it has already cast. I considered the opposite direction, dropping the early cast and keeping the one at the `return`. That would be wrong. The comment above the early cast promises that a root of the wrong type throws `ClassCastException` before any child lookup. Keeping the early cast and passing `mainContent` through preserves that order. It also removes the redundant cast. The constructor is private, so no other code can depend on its shape. The public field names, `getRoot`, `inflate` and `bind` do not change.

Behaviour stays the same for every input. Take a root that is a `CoordinatorLayout` with both children present. Today `getRoot()` returns that same view, because the second cast yields the same reference. After the change, `mainContent` is that same reference, so `getRoot()` still returns it. Take a root that is some other `ViewGroup`. Today the first cast throws `ClassCastException` before `R.id.foldersRecyclerView` is looked up. It still does, because that line is untouched. Missing-view reporting is not affected either: the `missingId` block and its message, such as "Missing required view with ID: cc.belnetra.weargallery:id/header", stay as they are.

No other code has to change. `FoldersFr` calls `inflate(inflater, container, false)` and reads `header` and `foldersRecyclerView`, which keep working. The existing test inflates with a null parent, so it already exercises `bind` on a real root. A useful check is that `getRoot()` is the very view that was inflated.

@@ -28,8 +28,7 @@
   public final CollapseTitleBinding header;
 
   private FrFoldersBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout mainContent, @NonNull RecyclerView foldersRecyclerView,
-      @NonNull CollapseTitleBinding header) {
+      @NonNull RecyclerView foldersRecyclerView, @NonNull CollapseTitleBinding header) {
     this.rootView = rootView;
     this.foldersRecyclerView = foldersRecyclerView;
     this.header = header;
@@ -77,8 +76,8 @@
       // The nested bind then checks the header's subtitle, title and toolbar.
       CollapseTitleBinding binding_header = CollapseTitleBinding.bind(header);
 
-      return new FrFoldersBinding((CoordinatorLayout) rootView, mainContent, foldersRecyclerView,
-          binding_header);
+      // mainContent is the root already cast above; no second cast is needed here.
+      return new FrFoldersBinding(mainContent, foldersRecyclerView, binding_header);
     }
     // For example, a missing header is reported as cc.belnetra.weargallery:id/header.
     String missingId = rootView.getResources().getResourceName(id);
